The life-point label above each starfish drifts off centre as the game goes on. Its width is measured only once, the first time it is drawn, but the text contains the remaining life points. When that number gains or loses digits, or turns negative, the old width is still used. The label should stay centred over the starfish whatever value it shows.

Each frame, `draw` builds the string "After the disappearance of the remaining N points", where N is `getLife_point()`. It places the string at `left + width / 2 - getTextLeng(info) / 2`. `getTextLeng` adds up the rounded-up width of each character, but only while `const_len == 0`. After the first call it returns the cached sum for every later string, even though the string it is handed is different. Life points fall through `Clear_Point`, and `MainView_Template` also sets them from a saved game. So the digit count changes while the starfish is alive, and once life drops below zero the text can gain a minus sign. The cached width then belongs to the first text ever drawn, not the current one.

For example, take a digit whose rounded width is 7 pixels. A starfish first drawn at 10 points caches a width that includes two digits. When it reaches 9 points the real text is 7 pixels narrower, but the old width is still used. The left edge is therefore computed 3.5 pixels too far left, and the label sits off centre by that much. With this fix, the 9-point text is measured again, so its left edge is `left + width / 2` minus half of its own width and it is centred again.

The simplest option is to drop the cache and measure on every draw. The method's own comment, though, shows the caching is deliberate: it makes a small array and a one-character string for every character of a string built each frame. The life points change rarely compared with the frame rate. So I keep the cache but key it on the text. A new field remembers the string that `const_len` was computed for, and the sum is redone only when the incoming string differs from it. I add up into a local and then assign both fields, so the cached width and its text always belong together. The per-character ceiling is kept exactly as it is, so for any given string the width matches what the old code gave on its first call. Only stale results change.

Each instance has its own cache. `clone` builds the copy through the no-argument constructor, so the new field starts as null there and the copy measures its own first label. No extra reset is needed in `newObj_Starfish`. An empty string sums to 0 and is cached as 0 with its text. The old code would have measured it again on every call, and the result is the same. `draw` always passes a freshly concatenated non-null string, so comparing with `m.equals(const_text)` is safe. `PAINT2` is shared and static, but only its colour is set, so a width measured once per text stays valid. The method comment says the width is computed only on the first call, so it has to be reworded.

A test should draw a starfish at 10 points and check the label's x position. It should then set life to 9 and check that x moves right by half a digit width. Setting life back to 10 should give the original x. Drawing twice at the same value should not measure again.

@@ -58,7 +58,8 @@
 	private long life_point = 10;// Life_Point
 	private long clear_time = 5;// 清除污染度的间隔时间（秒）
 
-	private float const_len = 0;
+	private float const_len = 0;// 缓存的文字宽度
+	private String const_text = null;// const_len 对应的文字
 	private TimeLength cTimeLength = new TimeLength();
 
 	@Override
@@ -140,18 +141,23 @@
 	}
 
 	/**
-	 * 计算文字宽度，只在第一次调用时计算并缓存
+	 * 计算文字宽度，文字改变时重新计算，否则返回缓存的结果
 	 */
 	private float getTextLeng(String m) {
 		// Adds up each character's width rounded up, e.g. widths 6.2 and 7.5 give 7 + 8 = 15.
-		if (const_len == 0) {
+		// The label carries the life points, so the sum is remeasured whenever the text differs
+		// from the one it was last computed for.
+		if (!m.equals(const_text)) {
+			float len = 0;
 			for (int i = 0; i < m.length(); i++) {
 				char item = m.charAt(i);
 				float[] widths = new float[1];
 				String s = String.valueOf(item);
 				PAINT2.getTextWidths(s, widths);
-				const_len += (float) Math.ceil(widths[0]);
+				len += (float) Math.ceil(widths[0]);
 			}
+			const_len = len;
+			const_text = m;
 
 		}
 		return const_len;
